The phone verification status reply gives the time of verification only as raw text. Anything that wants to show that time, or decide whether the phone was verified recently enough, has to work out the format and handle missing or malformed values itself, and comparing the text directly goes wrong when offsets differ. The reply should offer the verification time as a real point in time, and answer whether the phone has been verified since a given moment. A missing or unreadable time must not make the reply fail, and the text itself must stay available exactly as received.

The response holds three public fields, and the one that says when the phone was verified, verifiedAt, is a plain String. The constructor sets it to null when bit 4 of seen1 is clear and otherwise stores the argument untouched. Nothing interprets the text at that point, so the type knows that a verification has a time but gives no way to use it as one.

That matters as soon as somebody compares times. Take verifiedAt as "2024-03-05T12:15:30+02:00" and ask whether it falls at or after "2024-03-05T11:00:00Z". Compared as text, the first sorts later, because 12 follows 11. As moments, the first is 10:15:30 in UTC, which is earlier. With only the String on offer, this mistake is easy to make, and avoiding it means repeating the same parsing and the same null handling wherever the time is needed.

I want the response itself to own that interpretation, so there is one rule for what counts as a readable time. The constructor is the natural place to apply it. Right after verifiedAt has settled, I pass this.verifiedAt, not the argument, to the parser. The distinction is small but real: when bit 4 is clear the field is null whatever the argument holds, and the moment has to follow the field. With seen1 = 1 and some stray string as the argument, both end up null.

The obvious alternative is to change the type of verifiedAt to Instant. I reject that because the field is public and may be read elsewhere as text, and because a value that does not parse would then be lost. Keeping the String and adding a private verifiedInstant next to it leaves existing readers alone. The new field is derived, and it is not an element of the serialized form, so what goes over the wire has no reason to change.

Another option is to parse on every call and store nothing. That would spare the work for replies whose time nobody asks about, but the object is immutable and the text is short, so one parse at construction is cheap and keeps every field final. It also means the accessor and the recency check can never disagree about the same reply.

For the parser I use OffsetDateTime.parse followed by toInstant. It accepts both a trailing Z and a numeric offset, which matters because I am inferring the server's format from the field's purpose. An ISO-8601 timestamp with an offset is the probable form, but that still has to be checked against real replies. If the server turns out to send something else, the outcome is a null moment and not a wrong one.

Text without an offset, such as "2024-03-05T10:15:30", deserves a deliberate decision. I could assume UTC, but that would be a guess that may be hours out, and nothing in the value would reveal it. Such text names no single moment, so it gives null, the same as "yesterday" or an empty string. A caller who wants to display it anyway still has verifiedAt exactly as it arrived.

Failure has to be quiet here. The parse now happens during construction, so an escaping DateTimeParseException would turn a perfectly usable verified flag into a failed reply. Today a reply with verifiedAt = "yesterday" constructs fine, and it must keep doing so. Catching that one exception and returning null achieves this without hiding unrelated errors. The earlier error for a missing verified flag stays in front of all of this, since the parsing sits inside the else branch.

The recency check, isVerifiedSince, takes the cutoff from the caller, because I see no basis for choosing a time window inside a response type. It answers true only if verified is set, a moment is known, and that moment is not before the cutoff. Equality counts as since, so verified = true with "2024-03-05T12:15:30+02:00" and a cutoff of 10:15:30Z on that day gives true, while a cutoff of 10:15:31Z gives false. With verified = false the answer is false even if a time is present.

The awkward case is a verified phone whose time is missing or unreadable. Returning true would claim a recency that nobody can support, so the check returns false. That does not say the phone is unverified, only that the question cannot be answered with yes, and the documentation of the method should say so. A caller that prefers to be lenient can look at verified and at getVerifiedInstant being null and decide for itself. A null cutoff is a programming error, and I reject it with the KotlinIntrinsics check that the type already relies on for its parameters.

ApiService hands this type back from getPhoneVerificationStatus, and that signature needs nothing new, since the constructor keeps its parameters and the public fields keep their types. The text produced by toString also stays as it is, listing verified, maskedPhone and verifiedAt. The one thing to confirm outside this type is that java.time is available on the lowest platform version the app supports, either natively or through library desugaring, because the constructor now depends on it for every reply.

Tests should pin the two spellings of one moment, with Z and with +02:00, giving equal Instants while verifiedAt keeps each spelling. They should cover null, a clear bit 4 with a non-null argument, text without an offset, and plain nonsense, all giving a null moment without an exception. For the check, I want the cutoff exactly at the moment and one second past it, verified = false with a good time, and verified = true with no time.

@@ -6,6 +6,10 @@
  * verified, and writes each optional string only when it is non-null or the encoder asks for
  * defaults to be written. The static block marks the two strings optional in the descriptor, and
  * the Companion returns the shared serializer.
+ *
+ * The constructor also reads verifiedAt as an ISO-8601 date and time with an offset and keeps the
+ * resulting Instant beside the text. That Instant is null when the time is absent or unreadable,
+ * and it is not an element of the serialized form.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -33,6 +37,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @SerializableModel
 public final class PhoneVerificationStatusResponse {
@@ -40,6 +48,9 @@
     public final boolean verified;
     public final String maskedPhone;
     public final String verifiedAt;
+    // The moment named by verifiedAt, or null when there is none or it cannot be read. It is
+    // derived from the text, so it is never written out and equals goes by the text alone.
+    private final Instant verifiedInstant;
 
     // seen1 is a bitmask of the fields read by the deserializer; only verified is required,
     // the optional fields default to null when absent.
@@ -65,6 +76,9 @@
             } else {
                 this.verifiedAt = verifiedAt;
             }
+
+            // Reads the field and not the argument, so a clear bit 4 leaves the moment null too.
+            this.verifiedInstant = Companion.parseInstant(this.verifiedAt);
         }
     }
 
@@ -91,6 +105,33 @@
     @Override
     public final String toString() {
         return "PhoneVerificationStatusResponse(verified=" + this.verified + ", maskedPhone=" + this.maskedPhone + ", verifiedAt=" + this.verifiedAt + ")";
+    }
+
+    /**
+     * Returns the moment of verification, or null when the reply carries no time or carries one
+     * that is not an ISO-8601 date and time with an offset. The text in {@link #verifiedAt} is
+     * kept as it arrived in every case.
+     */
+    public Instant getVerifiedInstant() {
+        return this.verifiedInstant;
+    }
+
+    /**
+     * Tells whether the phone is verified and was verified at or after the given moment.
+     *
+     * A verified phone whose time is missing or unreadable gives false, because nothing shows
+     * that the verification is recent enough. Callers that want to treat that case differently
+     * can check {@link #verified} together with {@link #getVerifiedInstant()}.
+     *
+     * @param cutoff the earliest moment of verification that still counts
+     */
+    public boolean isVerifiedSince(Instant cutoff) {
+        KotlinIntrinsics.checkNotNullParameter(cutoff, "cutoff");
+        if (!this.verified || this.verifiedInstant == null) {
+            return false;
+        }
+        // Not before, so a verification exactly at the cutoff counts.
+        return !this.verifiedInstant.isBefore(cutoff);
     }
 
     @GeneratedApi
@@ -200,5 +241,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Reads the text of verifiedAt as a moment. For example, "2024-03-05T12:15:30+02:00" and
+        // "2024-03-05T10:15:30Z" give the same Instant. Text without an offset names no single
+        // moment, so it gives null like any other unreadable text.
+        private Instant parseInstant(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException e) {
+                // An unreadable time must not make the whole reply fail; the text stays available.
+                return null;
+            }
+        }
     }
 }
